The listening tests only ever play a 445 Hz tone, so they only show that a slightly sharp A is recognised. A flat note (negative cents), an A in a lower octave, and a pitch that moves while it keeps sounding are never exercised. Someone tuning a string down hits exactly that last case. The direct Autocorrelation test also checks a single pitch, plus one pitch outside a narrowed range. I want tests that cover these pitch shapes end to end and at the analyser level, so that sign, octave or tracking mistakes are caught.

The fake microphone in these tests has three modes: low noise, silence, and a sine. The sine is fixed at 445 Hz. Its sample is computed as sin(2π·445·t), where t is taken from a long _sample counter that runs on across reads. Nothing lets a test pick another pitch. So every path through AudioTune and TunnerView checks one case: note "A", roughly 445 Hz, about +19.6 cents. That leaves the negative side of the cents value, the octave handling of the note name, and the behaviour when the pitch changes without a pause all unchecked.

The first step is to make the pitch a property of the test, just as the mode already is. I add a volatile _pitch field next to _mode. It defaults to 445 so the existing test keeps its behaviour. It is volatile for the same reason _mode is: the test thread writes it and the recording thread reads it.

If I kept the present formula and only swapped 445 for _pitch, changing the pitch in the middle of a tone would make the waveform jump. The phase 2π·f·t depends on how many samples have already gone by. Moving f from 445 to 436 after, say, 1.1 seconds shifts the phase by 2π·9 radians times that elapsed time, which is an arbitrary point on the circle. The jump is a click, not a retuned string, and it could briefly confuse the analysis in ways a real instrument never would.

So the source will keep a running phase instead. Each buffer reads _pitch once and turns it into a step of 2π·_pitch / Recorder.RECORDER_SAMPLERATE. Each sample then writes 8000·sin(phase) and advances the phase by that step, taken modulo 2π so the value never grows large. With a constant pitch this produces exactly the same sine as before, because the phase after n samples is still 2π·445·n / rate. With a changed pitch the wave bends smoothly at the change. The phase advances in every mode, which matches the old counter: that counter also increased during noise and silence. The noise branch and its fixed seed stay as they are.

With that in place I add two listening tests that follow the pattern of the existing one. Each starts with the permission granted, waits for a few reads of noise, and then turns the tone on.

The first test is about tuning down. It waits until the display is active and shows about 445 Hz, then sets _pitch to 436 with no silence in between. 12·log2(436/440) is about −0.158 semitones, so the nearest note is still A and it is about 15.8 cents flat. Under the present lines that number is unreachable, since the microphone can only produce +19.6. Under the new lines the test waits for the frequency to come within 0.3 percent of 436. That window is 434.7 to 437.3, well clear of the 443.7 lower edge of the 445 window. It then checks that the display is still active, the note is A, and the cents are −15.8 within 3. This pins down both the sign of the cents value and that the display tracks a moving pitch instead of freezing on the first note it locked onto.

I deliberately make the jump small, within one note. The analyser narrows its search around the pitch it has found, as the existing analyser test shows. A jump far outside that narrowed window might legitimately pass through a hidden state before widening again. That is a different behaviour from the tuning-down case I want to fix in place.

The second listening test sets _pitch to 220 before the activity starts. 220 Hz is A3, an octave below the A4 reference, so the note must still read "A" and the cents must be 0 within 3. This guards the note-name computation against an octave off-by-one. Such a mistake would name the note correctly at 445 but drift at other octaves, or produce cents near ±1200. The frequency must again be within 0.3 percent, which is 220 ± 0.66 Hz. Both new tests end with controller.pause().destroy(), as the existing one does, so no recording thread keeps reading into the next test.

At the analyser level I add a test that starts from the same quiet state through analyserAfterQuiet. It feeds 24 frames of continuous 220 Hz in one buffer with no silence after them. The last report must not be hidden and must be 220 within 0.3 percent. This complements the existing buffer test, which ends in silence and checks that the note is hidden. Here the note keeps sounding, so it must still be shown when the call returns.

A second part of the same test starts quiet again and feeds 23 single frames of 445 Hz, which should show the note, as the existing case with 20 frames of 445 after three of 110 already does. It then feeds 23 frames of 436 Hz and expects the last report to be shown at 436. That is the same tuning-down scenario without threads, so a failure there points straight at SpectrumAnalizer rather than at the recording path.

For Autocorrelation I add a test that sweeps pitches across the 70 to 550 range set by init. I choose pitches whose periods at 22050 Hz are whole numbers of samples: 105 Hz gives 210, 147 Hz gives 150, 245 Hz gives 90 and 441 Hz gives 50. The expected result then does not depend on whether the period is interpolated between samples, and a 0.3 percent tolerance is an honest check rather than a lucky one. For each pitch the found frequency must match and _error must stay under the 0.2 threshold that the existing test already uses.

I also sharpen the existing range test. After setRangeToSearch(260, 550) it already checks that 72 Hz gives 0. It does not check that a pitch inside the new range is still found. 441 Hz has a period of 50 samples, inside the searched span, whose longest period is ceil(22050/260) = 85. The first multiple of that period, 100, lies outside the span, so nothing but the true period can match. The test expects 441 within 0.3 percent and an error under 0.2. Without this, a setRangeToSearch that simply broke all searching would still pass the existing 0 check.

I leave the offset argument of findMainFrequency alone. Every existing call passes 0 with the full frame length, and I would first have to confirm whether the third argument is a length or an end index. Writing a test on a guess there would be worse than none. I also do not assert that noise keeps the display hidden. The existing test only uses noise to get recording going, and the threshold for a ±50 signal is not something these lines settle.

Every existing check keeps its exact value and tolerance. The 445 Hz listening test still sees the same waveform, because the default _pitch is 445 and a running phase with a constant step equals the old formula. The only comments that change are the class description and the microphone comments, which would otherwise still claim a fixed 445 Hz sine and a sample counter.

@@ -2,8 +2,8 @@
  * Robolectric tests of the listening path, from a fake microphone through Recorder and the
  * analysis to what TunnerView shows, and direct tests of Recorder, SpectrumAnalizer and
  * Autocorrelation on made-up samples. The microphone is set before each test and removed after it.
- * It writes low noise, a 445 Hz sine or silence as _mode says, and a test may switch the mode
- * while recording runs. Each read is counted in _reads, which lets tests wait for recording to
+ * It writes low noise, a sine at _pitch or silence as _mode says, and a test may switch the mode
+ * or the pitch while recording runs. Each read is counted in _reads, which lets tests wait for recording to
  * start and check that it stops. Tests that need sound grant the record permission before starting
  * the activity.
  */
@@ -43,24 +43,30 @@
      * microphone.
      */
     private volatile int _mode = NOISE;
+    /**
+     * The pitch of the sine in Hz, 445 unless a test sets another; volatile for the same reason
+     * as _mode.
+     */
+    private volatile double _pitch = 445;
     private final AtomicInteger _reads = new AtomicInteger();
 
-    // The microphone: low noise, a 445 Hz sine or silence, as _mode says.
+    // The microphone: low noise, a sine at _pitch or silence, as _mode says.
     @Before
     public void microphone() {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             // A fixed seed makes the noise the same on every run.
             private final Random _random = new Random(1);
-            private long _sample = 0;
+            private double _phase = 0;
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-                for (int i = 0; i < size; i++, _sample++) {
-                    double t = (double) _sample / Recorder.RECORDER_SAMPLERATE;
-                    // The sample counter runs on across reads, so the sine stays continuous
-                    // between buffers; the noise is uniform between -50 and 50.
-                    data[offset + i] = (short) (_mode == TONE ? 8000 * Math.sin(2 * Math.PI * 445 * t)
+                double step = 2 * Math.PI * _pitch / Recorder.RECORDER_SAMPLERATE;
+                for (int i = 0; i < size; i++) {
+                    // The phase runs on across reads and across pitch changes, so the sine stays
+                    // continuous between buffers; the noise is uniform between -50 and 50.
+                    data[offset + i] = (short) (_mode == TONE ? 8000 * Math.sin(_phase)
                             : _mode == NOISE ? _random.nextInt(101) - 50 : 0);
+                    _phase = (_phase + step) % (2 * Math.PI);
                 }
                 _reads.incrementAndGet();
                 return size;
@@ -98,6 +104,41 @@
         waitFor(() -> !tunner._active);
         assertEquals(0.0, tunner._frequency, 0);
         // Stops recording, so no thread keeps reading the microphone into the next test.
+        controller.pause().destroy();
+    }
+
+    @Test
+    public void tuningDownIsFollowedToAFlatNote() throws InterruptedException {
+        ActivityController<AudioTune> controller = startWithMicrophone();
+        TunnerView tunner = controller.get().tunner();
+        waitFor(() -> _reads.get() > 3);
+
+        _mode = TONE;
+        waitFor(() -> tunner._active && Math.abs(tunner._frequency - 445) < 445 * 0.003);
+        // The string is tuned down to 436 Hz while it sounds, with no silence in between.
+        _pitch = 436;
+        waitFor(() -> Math.abs(tunner._frequency - 436) < 436 * 0.003);
+        // 436 Hz is 12·log2(436/440) ≈ -0.158 semitones from A4 at 440 Hz, so the nearest note is
+        // still A and it is about 15.8 cents flat.
+        assertTrue(tunner._active);
+        assertEquals("A", tunner._note);
+        assertEquals(-15.8, tunner._cents, 3);
+        controller.pause().destroy();
+    }
+
+    @Test
+    public void lowerOctaveShowsTheSameNoteInTune() throws InterruptedException {
+        _pitch = 220;
+        ActivityController<AudioTune> controller = startWithMicrophone();
+        TunnerView tunner = controller.get().tunner();
+        waitFor(() -> _reads.get() > 3);
+
+        _mode = TONE;
+        waitFor(() -> tunner._active);
+        // 220 Hz is A3, exactly an octave below A4, so the note is A and it is in tune.
+        assertEquals("A", tunner._note);
+        assertEquals(220.0, tunner._frequency, 220.0 * 0.003);
+        assertEquals(0.0, tunner._cents, 3);
         controller.pause().destroy();
     }
 
@@ -210,6 +251,26 @@
     }
 
     @Test
+    public void analyserShowsALowerNoteAndFollowsAPitchThatMoves() {
+        SpectrumAnalizer analizer = analyserAfterQuiet();
+        int frame = analizer.getFrameLen();
+        // 24 frames of 220 Hz in one buffer with no silence after them: the note must be shown
+        // and still be shown when the call returns.
+        analizer.analize(sine(220, 22050, 24 * frame), 24 * frame);
+        assertFalse(_lastHidden);
+        assertEquals(220, _lastFrequency, 220 * 0.003);
+
+        // 23 frames of 445 Hz, then 23 frames of 436 Hz: a string tuned down a little while it
+        // sounds is followed to its new pitch.
+        analizer = analyserAfterQuiet();
+        for (int i = 0; i < 46; i++) {
+            analizer.analize(sine(i < 23 ? 445 : 436, 22050, frame), frame);
+        }
+        assertFalse(_lastHidden);
+        assertEquals(436, _lastFrequency, 436 * 0.003);
+    }
+
+    @Test
     public void autocorrelationSearchesOnlyItsRange() {
         Autocorrelation ac = new Autocorrelation();
         ac.init(70, 550, 22050, 16);
@@ -228,5 +289,22 @@
         // 306, so nothing in range matches and the result is 0.
         ac.setRangeToSearch(260, 550);
         assertEquals(0, ac.findMainFrequency(low, 0, frame), 0);
+
+        // 441 Hz has a period of 50 samples, inside the narrowed range, while twice that period,
+        // 100, lies outside it, so only the true period can match.
+        assertEquals(441, ac.findMainFrequency(sine(441, 22050, frame), 0, frame), 441 * 0.003);
+        assertTrue(ac._error < 0.2);
+    }
+
+    @Test
+    public void autocorrelationFindsPitchesAcrossItsRange() {
+        Autocorrelation ac = new Autocorrelation();
+        ac.init(70, 550, 22050, 16);
+        int frame = ac.getNeededFrameLen();
+        // Each pitch has a whole number of samples per period at 22050 Hz: 210, 150, 90 and 50.
+        for (double frequency : new double[] {105, 147, 245, 441}) {
+            assertEquals(frequency, ac.findMainFrequency(sine(frequency, 22050, frame), 0, frame), frequency * 0.003);
+            assertTrue(ac._error < 0.2);
+        }
     }
 }
